The order-in-progress screen loses track of where the order is once work starts. The order details are loaded only once, so after "begin" succeeds the screen still believes the order is waiting to begin. A second tap sends another begin request and starts a second clock, which then counts two seconds per second. "Finish" can be tapped again during the one-second finish step, and also at any stage. The clock adds a fixed second per tick, so it drifts, and it shows garbage when the device clock is behind the server.

The screen should follow the order's real stage, only act on buttons that fit that stage, and show an accurate elapsed time.

Right now the screen has no notion of a work stage of its own. The only stage information is `mDetails.getProcess()`, which `initDetailData` fills once in `onCreate`. The begin guard in `MyOnClickListener` reads that field. `beginWork` deliberately does not refresh `mDetails`, so after a successful begin the process code still equals `Config.ORDER_WAITBEGIN_CODE`. The guard therefore lets a second begin tap through. If the server accepts or repeats the success code, `sendMsgClock(0L)` runs again.

`sendMsgClock` does not clear earlier tick messages. It resets `mStatTime` and queues another what=1 message, so two tick chains run at once. Each chain adds 1000 to `mStatTime` on its own, so the clock advances two seconds every real second. The finish button has no guard at all. After the server accepts a finish, `sendMsgFinish` waits one second before acting. A second tap in that window sends another finish request and queues a second what=0 message, which for a cash order opens `PayCashActivity` twice.

The clock itself is also fragile. Each tick adds exactly 1000 ms and reschedules itself 1000 ms later. Handler delays are a lower bound, so every late tick is lost time and the display falls behind the real working time. When the order was already running at load, `initView` passes `System.currentTimeMillis() - Long.parseLong(startworktime)`. If the device clock is a few seconds behind the server, that value is negative. For example, a start time 5000 ms in the future gives `ss = -5000`. The first tick shows -4000, `formatLongToTimeStr` yields a second value of -4, and `getTwoLength(-4)` returns "0-4", so the screen reads "00:00:0-4".

One option is to reload the details after every begin and finish. That costs another blocking progress dialog per action and still leaves the clock and the double-finish window as they are. The other option is to keep trusting `mDetails` and patch its process field locally. But `WOrderInfo` belongs to the rest of the program and goes to `PayCashActivity` as is, so I would rather not mutate it. I will instead keep a small stage field, `mStage`, in the activity. `initView` sets it from the server's process code. The begin and finish replies move it on. The button handlers read only the stage.

The stages follow the three process codes the screen already knows. Waiting to begin, working and waiting for payment come from `ORDER_WAITBEGIN_CODE`, `ORDER_ING_CODE` and `ORDER_WAITRECIVER_CODE`. Two more stages have no server code. Finishing covers the gap between an accepted finish and the delayed step. Closed covers any other process code, including a null one. A sixth value, unknown, is the state before the details arrive. It is also what remains if loading fails or the reply carries no data.

The mapping is a static helper that takes the process as an `Object` and calls `equals` on it. That is the same comparison the current code makes. It just moves the null check onto the process, so a missing process becomes closed instead of throwing in `initView`.

Unknown stays permissive on purpose. Today, when `mDetails` is null the begin check is skipped and the request goes out, and finish is always sent. I keep that for the unknown stage, so a worker whose details failed to load can still begin and finish and let the server decide. Once the stage is known, begin needs the waiting-to-begin stage, finish needs the working stage, and pay needs the to-pay stage. Each refusal shows the existing `order_status_erro` toast, matching how the begin guard already refuses.

Finish outside the working stage and pay outside the to-pay stage used to go through. These are the caller-visible tightenings. I keep the buttons enabled rather than disabling them, because a disabled view swallows the tap silently and the worker would get no explanation.

On a successful begin the stage becomes working before `sendMsgClock(0L)` runs. A second begin tap then hits the guard. On a successful finish the stage becomes finishing and the clock stops at once, before `sendMsgFinish` queues the delayed step. Further finish taps in that second are refused, and no second what=0 message is queued.

The finish step then branches. For cash orders it sets the to-pay stage, calls `showPayView` and opens `PayCashActivity` with `mDetails` as before. When the worker comes back, the screen now shows the pay panel and the pay button works. Before, it showed a frozen clock panel. For other pay types the toast and `finish()` stay exactly as they are. The stage simply stays finishing until the activity goes away.

For the clock I add `mWorkStartMillis`, the device time at which the displayed time was zero. `sendMsgClock` first stops any running chain through a new `stopClock` helper, which removes what=1 messages. That makes double chains impossible even if some path calls it twice. It then sets `mWorkStartMillis` to now minus the start value and shows the clamped start value immediately, instead of a second later. Each tick recomputes `mStatTime` as `Math.max(0L, now - mWorkStartMillis)`. Late ticks therefore never lose time, and a device clock behind the server shows 00:00:00 until it catches up.

With the earlier example of a start time 5000 ms in the future, the new code shows "00:00:00" at once and keeps showing it for about five seconds. With a start time exactly 3,725,000 ms ago, the first frame reads "01:02:05". The old code showed "01:02:06" one second later.

`mStatTime` stays package-visible and keeps its meaning, the elapsed milliseconds on display, so anything reading it still sees the same kind of value. Message what 1 stays the tick and what 0 the finish step. `onDestroy` now calls `stopClock()`, which removes the same messages as before. A test that inspects `handler.hasMessages(1)` after a cash finish or after destruction still finds none. The clock is in fact stopped earlier now, at the finish reply rather than when the delayed step runs. The comments on the class, the handler cases, `beginWork`, `finishWork` and `sendMsgClock` describe the old behaviour, and I am updating them to match.

A test should pin down several behaviours. After a successful begin, a second tap on the begin button sends no request and the clock has exactly one pending what=1 message. After a successful finish, a second finish tap sends nothing and only one what=0 message is pending. A cash finish leaves the pay panel visible with no what=1 messages. A start time in the future renders as 00:00:00. An unknown stage still lets begin through when the details failed to load.

@@ -2,9 +2,12 @@
  * Shows a worker one service order and moves it through its work stages: start, timed work, finish
  * and cash payment. onCreate reads the order summary passed in the intent, wires the buttons and
  * requests the full details from the server. The reply is kept in mDetails and rendered by
- * initView, which also chooses between a running clock and the pay panel. Starting work resets a
- * clock that a Handler advances each second. Finishing posts a delayed message that either opens
- * PayCashActivity for cash orders or closes the screen.
+ * initView, which also records the work stage and chooses between a running clock and the pay
+ * panel. The stage, not mDetails, decides which buttons may act, and the begin and finish replies
+ * move it on, so it stays right although the details are loaded only once. Starting work resets a
+ * clock whose ticks recompute the elapsed time from the device clock each second. Finishing stops
+ * the clock and posts a delayed message that either shows the pay panel and opens PayCashActivity
+ * for cash orders or closes the screen.
  */
 package com.lanlanex.workerclient;
 
@@ -94,9 +97,29 @@
     private WOrderInfo mDetails;
     /**
      * Elapsed work time in milliseconds shown by the clock. sendMsgClock sets it and each tick
-     * adds to it.
+     * recomputes it from mWorkStartMillis, so delayed ticks do not make the clock fall behind.
      */
     long mStatTime;
+    /**
+     * Device time in milliseconds at which the shown work time was zero. sendMsgClock sets it.
+     */
+    private long mWorkStartMillis;
+    /**
+     * Work stages as this screen knows them. Unknown lasts until the details load and, like the
+     * missing details before, leaves begin and finish to the server. Finishing covers the second
+     * between an accepted finish and the finish step. Closed is any other process code.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_WAIT_BEGIN = 1;
+    private static final int STAGE_WORKING = 2;
+    private static final int STAGE_FINISHING = 3;
+    private static final int STAGE_TO_PAY = 4;
+    private static final int STAGE_CLOSED = 5;
+    /**
+     * Current stage. initView sets it from the server details, and the begin and finish replies
+     * move it on, so it stays right although mDetails is not reloaded.
+     */
+    private int mStage = STAGE_UNKNOWN;
     /**
      * Created while the activity is built on the main thread, so its messages run on the UI thread
      * and may touch views. Message what 1 is a clock tick; what 0 is the finish step.
@@ -104,21 +127,26 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Clock tick: adds one second, redraws and queues the next tick. The chain runs
-                // until what=1 messages are removed (on a cash finish and in onDestroy).
+                // Clock tick: recomputes the elapsed time from the device clock, redraws and
+                // queues the next tick, so late ticks never make the clock fall behind. A device
+                // clock behind the server's start time shows zero rather than a negative time. The
+                // chain runs until stopClock removes the what=1 messages (on finish and in
+                // onDestroy).
                 case 1:
-                    mStatTime += 1000;
+                    mStatTime = Math.max(0L, System.currentTimeMillis() - mWorkStartMillis);
                     tv_clock.setText(formatLongToTimeStr(mStatTime));
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                     break;
-                // Finish step, posted one second after the server accepts the finish request. Cash
-                // orders stop the clock and open PayCashActivity with the details while this
-                // screen stays open. Other pay types show a toast and close the screen, whose
-                // onDestroy then stops the clock.
+                // Finish step, posted one second after the server accepts the finish request; the
+                // clock was already stopped then. Cash orders move to the pay stage, show the pay
+                // panel and open PayCashActivity with the details while this screen stays open, so
+                // returning to it offers the pay button instead of a frozen clock. Other pay types
+                // show a toast and close the screen.
                 case 0:
                     if (mSorderData.getPaytype().equals(Config.ORDER_PAY_CASH_CODE)) {
-                        handler.removeMessages(1);
+                        mStage = STAGE_TO_PAY;
+                        showPayView();
                         Intent intent = new Intent(mContext, PayCashActivity.class);
                         intent.putExtra("data", mDetails);
                         startActivity(intent);
@@ -152,7 +180,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends the clock's tick chain, which would otherwise outlive this screen.
-        handler.removeMessages(1);
+        stopClock();
     }
 
     /**
@@ -190,11 +218,12 @@
                         break;
                 }
             }
-            //start the work clock or show the pay view, depending on the process state
-            if (!TextUtils.isEmpty(data.getStartworktime()) && data.getProcess().equals(Config.ORDER_ING_CODE)) {
+            //record the stage, then start the work clock or show the pay view for it
+            mStage = stageFromProcess(data.getProcess());
+            if (!TextUtils.isEmpty(data.getStartworktime()) && mStage == STAGE_WORKING) {
                 long ss = System.currentTimeMillis() - Long.parseLong(data.getStartworktime());
                 sendMsgClock(ss);
-            } else if (data.getProcess().equals(Config.ORDER_WAITRECIVER_CODE)) {
+            } else if (mStage == STAGE_TO_PAY) {
                 showPayView();
             }
             //set photo
@@ -228,10 +257,10 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_action://begin work
-                    // Only an order whose process code equals the waiting-to-begin code may start.
-                    // While mDetails is null the check is skipped and the begin request is sent
-                    // anyway.
-                    if (mDetails != null && !mDetails.getProcess().equals(Config.ORDER_WAITBEGIN_CODE)) {
+                    // Only an order waiting to begin may start. While the stage is unknown the
+                    // check is skipped and the begin request is sent anyway. After a successful
+                    // begin the stage is working, so a second tap sends nothing.
+                    if (mStage != STAGE_WAIT_BEGIN && mStage != STAGE_UNKNOWN) {
                         Toast.makeText(mContext, R.string.order_status_erro, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
@@ -239,13 +268,24 @@
                     }
                     break;
                 case R.id.tv_finish://finish work
+                    // Only a working order, or one whose stage is unknown, may finish. After a
+                    // successful finish the stage is finishing, so a second tap sends nothing.
+                    if (mStage != STAGE_WORKING && mStage != STAGE_UNKNOWN) {
+                        Toast.makeText(mContext, R.string.order_status_erro, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWork();
                     break;
                 case R.id.tv_back://back
                     OrderDoingDetailsActivity.this.finish();
                     break;
                 case R.id.tv_pay://goto pay
-                    // Hands the loaded details on; before they arrive, the extra is null.
+                    // Paying needs the pay stage. Hands the loaded details on; if they never
+                    // arrived, the extra is null.
+                    if (mStage != STAGE_TO_PAY) {
+                        Toast.makeText(mContext, R.string.order_status_erro, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent2 = new Intent(mContext, PayCashActivity.class);
                     intent2.putExtra("data", mDetails);
                     startActivity(intent2);
@@ -290,8 +330,9 @@
     }
 
     /**
-     * Sends the waiter and order ids from the summary. On success the clock restarts from zero and
-     * the work panel replaces the others. mDetails is not refreshed here.
+     * Sends the waiter and order ids from the summary. On success the stage becomes working, the
+     * clock restarts from zero and the work panel replaces the others. mDetails is not refreshed
+     * here; the stage carries the change instead.
      */
     private void beginWork() {
         final ProgressDialog pd = new ProgressDialog(mContext);
@@ -308,6 +349,7 @@
                 pd.dismiss();
                 Response response = (Response) object;
                 if (response.getCode().equals(Config.SUCCESS_RESPONSE_CODE)) {
+                    mStage = STAGE_WORKING;
                     sendMsgClock(0L);
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -323,8 +365,9 @@
     }
 
     /**
-     * On success the finish step runs through the handler one second later rather than at once. A
-     * failed or refused request leaves the clock running.
+     * On success the stage becomes finishing and the clock stops at once, while the finish step
+     * runs through the handler one second later. A failed or refused request leaves the stage and
+     * the clock running as they were.
      */
     private void finishWork() {
         final ProgressDialog pd = new ProgressDialog(mContext);
@@ -341,6 +384,8 @@
                 pd.dismiss();
                 Response response = (Response) object;
                 if (response.getCode().equals(Config.SUCCESS_RESPONSE_CODE)) {
+                    mStage = STAGE_FINISHING;
+                    stopClock();
                     sendMsgFinish();
                 } else {
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -380,8 +425,9 @@
 
     /**
      * Shows the clock panel and hides the pay and normal panels, the reverse of showPayView. It
-     * then sets the start value and queues the first tick one second later, so the first time
-     * shown is statTime plus one second.
+     * then stops any running tick chain, so two chains never run at once, records the device time
+     * at which the work time was zero, shows statTime (zero if negative) at once and queues the
+     * first tick one second later.
      */
     private void sendMsgClock(long statTime) {
         if (ry_work_time.getVisibility() == View.GONE) {
@@ -393,9 +439,39 @@
         if (ry_work_nomal.getVisibility() == View.VISIBLE) {
             ry_work_nomal.setVisibility(View.GONE);
         }
-        mStatTime = statTime;
+        stopClock();
+        mWorkStartMillis = System.currentTimeMillis() - statTime;
+        mStatTime = Math.max(0L, statTime);
+        tv_clock.setText(formatLongToTimeStr(mStatTime));
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Ends the clock's tick chain. The time last shown stays on screen.
+     */
+    private void stopClock() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Maps the server's process code to a stage. Any code other than waiting to begin, working or
+     * waiting for payment, including a missing one, is closed, so neither begin nor finish is sent.
+     */
+    private static int stageFromProcess(Object process) {
+        if (process == null) {
+            return STAGE_CLOSED;
+        }
+        if (process.equals(Config.ORDER_WAITBEGIN_CODE)) {
+            return STAGE_WAIT_BEGIN;
+        }
+        if (process.equals(Config.ORDER_ING_CODE)) {
+            return STAGE_WORKING;
+        }
+        if (process.equals(Config.ORDER_WAITRECIVER_CODE)) {
+            return STAGE_TO_PAY;
+        }
+        return STAGE_CLOSED;
     }
 
     /**
